The suggestions screen loses track of whether there is anything to suggest. UserSuggestionsEmptyList events can arrive while the fragment has no view, and then the report is lost. A view that is created again, for example after a rotation, also ignores what was last reported. The empty-state text itself offers no way to try again.

The last report should survive without a view, appear on each new view and be restored with the fragment. Tapping the empty-state text should reload suggestions exactly as a pull to refresh does, with the spinner showing. Before any report, the layout should look as it does now.

The handler for UserSuggestionsEmptyList treats each event as an instruction to change two views straight away. It calls requireView, looks up the RecyclerView and the tv_empty_suggestion_list text, and flips their visibility. Nothing in it records what the event said. The only trace of the report is the visibility of two views, so the report lives exactly as long as those views do.

That lifetime is shorter than the subscription. The fragment registers with EventBus in onCreate and unregisters in onDestroy, whereas a fragment's view exists only from onCreateView to onDestroyView. On the back stack, a fragment can stay registered with no view at all. A fetch that finishes in that gap can still post its result, and the handler then runs with nothing to draw on.

Take an event with isEmpty equal to true that arrives in that gap. With the present lines, requireView throws an IllegalStateException before either visibility is set. By default EventBus catches and logs an exception from a subscriber, so the likely outcome is a lost report rather than a crash. When the view comes back, it starts from whatever the layout file says, and the user has no sign that the last answer was empty.

The same loss happens without any odd timing. If the event arrives while the view exists, the list becomes GONE and the text becomes VISIBLE, but a later view of the same fragment knows nothing of it. onViewCreated goes to setupAdapter, which starts another first load, and the new view keeps the layout's own visibilities until another event arrives. If that load never reports, the screen stays that way.

The cause is therefore missing state, and returning early when there is no view would not be enough. An early return would avoid the exception but would still throw the report away. I want the handler to store the report first and draw it second, with the drawing step able to run again whenever a view appears.

The stored value needs three cases, not two. Before the first event, the fragment does not know whether the list is empty, and today the layout alone decides what is visible then. A Boolean that starts as false would force the list visible and the text gone on the very first view, which could override the layout. So I use a small private enum, SuggestionState, with NOT_REPORTED, FILLED and EMPTY, and showSuggestionState leaves the views alone for NOT_REPORTED.

With this in place, the event from the earlier example sets suggestionState to EMPTY, and showSuggestionState returns because view is null. When the next view is created, onViewCreated calls showSuggestionState, which sets the RecyclerView to GONE and the text to VISIBLE. An event with isEmpty equal to false gives FILLED and the opposite pair. While a view exists, each event still leaves exactly one of the two visible, as it does now.

I call showSuggestionState before setupAdapter, because setupAdapter starts the first load. If that load posts an event immediately on the main thread, the fresh report is drawn after the remembered one and wins. One visible consequence is that a recreated view whose last report was empty shows the text while the new load runs, instead of the layout's default. I think the last known answer is the better thing to show there, and the next event replaces it.

For a rotation, or a process that the system restarts, the fragment object itself is new, so a field alone is not enough. I write the enum's name in onSaveInstanceState and read it back in onCreate, before the EventBus registration. That order means a live event can only overwrite the restored value. If the bundle is null, the field is left as it is. SearchActivity creates the fragment with the no-argument constructor, and that keeps working because no argument is introduced.

The second half of the need is a way out of the empty state. The handler shows the text but attaches no action to it, and the only reload wired up in onViewCreated is the SwipeRefreshLayout listener. A user looking at a plain message has little reason to guess that a pull gesture still applies. A tap on the message is the natural retry, and it needs no new layout element.

The tap must mean the same as a pull, so both go through reloadSuggestions, which sets mIsRefreshing to true and then calls fetchInitialData(false), in the order the present listener uses. A pull turns the spinner on by itself before the listener runs, but a tap does not, so the tap sets isRefreshing to true first. Setting that property from code does not invoke the refresh listener, so one tap starts one fetch. Calling setupAdapter again instead would rebuild the adapter and pass true, which marks a first load rather than a refresh.

For a tap with isRefreshing false, the result is a visible spinner, mIsRefreshing true and one call to fetchInitialData(false). A second tap while isRefreshing is still true does nothing, so impatient tapping does not pile up requests. A tap during the first load of a new view can still start a reload next to it, just as a pull can today. The spinner is probably ended by the view model once the fetch completes, and since a tap leaves the same state as a pull, the same path should end it. That is still worth checking by hand.

One more dependency deserves a check. If suggestions come back after an empty report, the list reappears only when an event with isEmpty false arrives. The handler already relies on that after a pull, and its else branch suggests that such events are posted, but a recreated view now relies on it as well.

Tests should pin down the lifetimes rather than only the visibilities. One case posts an empty report while the fragment has no view and expects the text on the next view. Another recreates the fragment after an empty report and expects the text before any new event. A third creates a fragment with no report and expects the layout's visibilities untouched. A last one taps the text twice and expects a single refresh fetch with the spinner on.

@@ -2,9 +2,11 @@
  * Shows a list of suggested users in a swipe-to-refresh RecyclerView, with follow and unfollow
  * handled through a LikesViewModel put into suggestions mode. Once the view exists, the fragment
  * hands itself and the stored user to the view model, builds the adapter over the view model's
- * item list and starts the first fetch, and each pull to refresh starts another fetch. EventBus
- * events arrive on the main thread between onCreate and onDestroy, and they swap the list for an
- * empty-state text when the suggestions are reported empty.
+ * item list and starts the first fetch, and each pull to refresh or tap on the empty-state text
+ * starts another fetch. EventBus events arrive on the main thread between onCreate and onDestroy,
+ * which is longer than any one view lives. Each report of an empty or filled list is therefore
+ * remembered first and then shown on the current view, if there is one. The last report is also
+ * shown on every later view and is kept in the saved instance state.
  */
 package com.syvino.olous.ui.UserList
 
@@ -36,6 +38,20 @@
 
 class SuggestionListFragment : BaseFragment() {
 
+    /**
+     * What the last UserSuggestionsEmptyList event said about the list. NOT_REPORTED means that no
+     * event has arrived yet, so the layout's own visibilities still apply.
+     */
+    private enum class SuggestionState {
+        NOT_REPORTED,
+        FILLED,
+        EMPTY
+    }
+
+    private companion object {
+        const val KEY_SUGGESTION_STATE = "suggestion_state"
+    }
+
 
     /**
      * Injection runs before super.onAttach, so sharedPreferences is set before any later lifecycle
@@ -48,8 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved report is restored before registration, so a live event can only replace it and
+        // is never overwritten by it.
+        savedInstanceState?.getString(KEY_SUGGESTION_STATE)?.let { savedName ->
+            suggestionState = SuggestionState.valueOf(savedName)
+        }
         // Registration here pairs with the unregister call in onDestroy, so the subscriber methods
-        // below receive events for the fragment's whole life.
+        // below receive events for the fragment's whole life, even while it has no view.
         EventBus.getDefault().register(this)
     }
 
@@ -65,14 +86,22 @@
         mViewModel.fragment = this
         user = sharedPreferences.user
         mViewModel.author = user
+        // A new view starts with the last report, and the load started below may then replace it.
+        showSuggestionState()
         setupAdapter()
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swiper_refresh)
         //Initialize on refresh listener
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swiper_refresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             AppLogger.Logger.error("refresh", "OnRefreshListener called")
-            // The flag is set before the fetch so the view model can tell a refresh apart from the
-            // first load, which setupAdapter starts with true instead of false.
-            mViewModel.mIsRefreshing = true
-            mViewModel.fetchInitialData(false)
+            reloadSuggestions()
+        }
+        // A pull turns the spinner on by itself, but a tap has to do it. Setting isRefreshing from
+        // code does not call the refresh listener, so each accepted tap starts exactly one fetch.
+        requireView().findViewById<TextView>(R.id.tv_empty_suggestion_list).setOnClickListener {
+            if (!swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = true
+                reloadSuggestions()
+            }
         }
     }
 
@@ -80,6 +109,9 @@
     lateinit var sharedPreferences: CoreSharedPreferences
     private lateinit var user: Author
     private val mViewModel = LikesViewModel()
+    // This outlives the views, so a report that arrives without a view is still known to the next one.
+    private var suggestionState = SuggestionState.NOT_REPORTED
+
     /**
      * This must run after the view exists, because it looks up the RecyclerView through
      * requireView. The adapter is built over mViewModel.items, so the view model's list is the one
@@ -120,20 +152,46 @@
         mViewModel.canStopRefreshing = true
     }
 
+    /**
+     * Starts the fetch shared by a pull to refresh and a tap on the empty-state text. The spinner
+     * is already on when this runs.
+     */
+    private fun reloadSuggestions() {
+        // The flag is set before the fetch so the view model can tell a refresh apart from the
+        // first load, which setupAdapter starts with true instead of false.
+        mViewModel.mIsRefreshing = true
+        mViewModel.fetchInitialData(false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUserSuggestionsEvents(emissions: UserSuggestionsEmptyList) {
-        // After each event, exactly one of the list and the empty-state text is visible.
-        if (emissions.isEmpty) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_empty_suggestion_list).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_empty_suggestion_list).visibility = View.GONE
-        }
+        // The report is stored first, because there may be no view to show it on right now.
+        suggestionState = if (emissions.isEmpty) SuggestionState.EMPTY else SuggestionState.FILLED
+        showSuggestionState()
+    }
+
+    /**
+     * Shows the last report on the current view. Once there is a report, exactly one of the list
+     * and the empty-state text is visible. Without a view, onViewCreated calls this again later.
+     */
+    private fun showSuggestionState() {
+        val currentView = view ?: return
+        if (suggestionState == SuggestionState.NOT_REPORTED) return
+        val isEmpty = suggestionState == SuggestionState.EMPTY
+        currentView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        currentView.findViewById<TextView>(R.id.tv_empty_suggestion_list).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUserSuggestionsEvents(emissions: UserSuggestionsEvents) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the system creates the fragment again.
+        outState.putString(KEY_SUGGESTION_STATE, suggestionState.name)
     }
 
     override fun onDestroy() {
